The first page of the your events screen runs today's orders and the later ones together in one list, with nothing to show where today ends. Someone at the venue door has to work out from the rows which tickets are for now.

Show today's orders under a "Today" heading and the remaining ones under "Later". If there are no orders today, the page should look as it does at present, without headings, and the transferred and past pages should stay as they are. Screen readers should treat the titles as headings, and UI tests should be able to find them.

Page 0 of the pager builds its content with `(today + upcoming).distinctBy { it.order.uniqueOrderId }` and passes the result to `OrderList` as one flat list. The screen holds two separate lists up to that expression, and the concatenation discards which list each row came from. `OrderList` then draws every entry the same way, as an `OrderRow` followed by a `HorizontalDivider`. Today's orders do come first, but nothing marks where they stop.

The information is therefore already on hand and only has to survive as far as `OrderList`. I don't need a new flow from the model, and I don't want to compare event dates with the clock in the UI. The model already decides what counts as today, and a second definition here could disagree with it, for example around midnight or across time zones.

The merge has one property that I must keep. `distinctBy` keeps the first row for each order id, so an order that is in both lists appears once, as its row from today's list. If I simply passed `today` and `upcoming` as two sections, such an order would appear twice, once under each heading. So I leave the concatenation and `distinctBy` as they are, and split the result with `partition`, using the set of ids in `today`. Since today's rows come first in the concatenation, every row whose id is in that set is the one from today's list, and the order within each part doesn't change.

Take `today` holding orders A and B, and `upcoming` holding B and C. The present expression gives A, B, C as one list, drawn as three rows with no titles. With the split, `todayIds` is the set of A and B, the first part is A and B, and the second part is C. The page then reads "Today", A, B, "Later", C, with B still drawn once. The relative order of the rows is the same as before.

Now take an empty `today` and an `upcoming` that holds only C. The present page shows the single row C. A "Later" title above it would say nothing useful, because there is no earlier group to contrast it with. For that reason the second section gets a null title whenever the first part is empty, and the page stays a plain list with one row. In the opposite case, with orders today and none afterwards, "Today" is still worth showing, but "Later" must not stand above an empty space. `OrderList` therefore skips any section that has no orders, including its title.

`OrderList` serves all three kinds of page, so it needs an input that suits each of them. I considered passing the number of today's orders next to the flat list and drawing a title at matching indexes. That would put knowledge of page 0 into a shared function and make the titles depend on index arithmetic. A small private `OrderSection` with a nullable title and its orders is clearer. The transferred and past pages each pass one section with a null title, so they draw the same rows and dividers as now. Both the class and `OrderList` are private, so no signature that other files can call is affected.

The empty check has to follow the new parameter. Today `OrderList` shows "No events here yet." when `orders` is empty. Page 0 will always pass two sections, so testing whether the list of sections is empty would never be true there, and the page would be blank. The right test is whether every section is without orders. With both flows empty, that gives the placeholder exactly as at present, and no `LazyColumn` is built.

For the titles I use a plain `item` in the `LazyColumn`, placed before the `items` call of its section. A sticky header would keep "Today" in view during a long scroll, but in some versions of the foundation library that call is marked experimental, and I don't want an opt-in for such a small gain. The text is marked with `semantics { heading() }`, so a screen reader can jump between the groups. That needs two imports from the Compose UI library, which the file already uses. I choose "Later" rather than "Upcoming" because the tab itself is probably titled with that word, and the same text twice would be awkward both to read and to match in a test.

The tap handling doesn't change. Each row still goes through the same `when` over its `OrderCategory` kind, so an available order opens `upcomingOrderDetails` whichever section it stands in. The existing constants in `YourEventsTags` keep their values, which matters because the menu provider sets `MENU_BUTTON` from there. The titles get a tag of their own, so a test that counts `ORDER_ROW` nodes still finds one per order and never counts a title.

A UI test should pin down four cases on the first page. With A and B today and B and C upcoming, it should find two titles, "Today" and "Later", and three order rows. With orders only in `upcoming` it should find no title, and with orders only in `today` it should find "Today" alone. With both lists empty it should find the placeholder and no title. One more check that the transferred and past pages show no titles would guard the null-title path.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.models.AXSFlashUser
 import com.belrelia.sdk.auth.models.AXSUserProfile
@@ -77,6 +79,10 @@
      * This tag is set on every order row, so tests find one node per order.
      */
     const val ORDER_ROW = "YourEventsOrderRow"
+    /**
+     * This tag is set on every section title of an order list; only the first tab has any.
+     */
+    const val SECTION_TITLE = "YourEventsSectionTitle"
     /**
      * This tag is set on the placeholder of any tab whose list is empty.
      */
@@ -178,6 +184,7 @@
 /**
  * The screen: a header with the menu and refresh, the banner, the three tabs (upcoming,
  * transferred, past) over a pager of order lists, and the mobile-id and find-more-events entries.
+ * When there are orders today, the upcoming page titles them apart from the later ones.
  */
 @Composable
 fun UI(
@@ -284,9 +291,20 @@
             when (page) {
                 // distinctBy keeps the first row for each order id. An order that is in both lists
                 // appears once, as its row from today's list.
-                0 -> OrderList((today + upcoming).distinctBy { it.order.uniqueOrderId }, state.hideTicketsUnavailableText, onNavigation)
-                1 -> OrderList(transferred, state.hideTicketsUnavailableText, onNavigation)
-                else -> OrderList(past, state.hideTicketsUnavailableText, onNavigation)
+                0 -> {
+                    val todayIds = today.map { it.order.uniqueOrderId }.toSet()
+                    val (todayRows, laterRows) = (today + upcoming)
+                        .distinctBy { it.order.uniqueOrderId }
+                        .partition { it.order.uniqueOrderId in todayIds }
+                    // Without orders today there is nothing to set apart, so no title is drawn.
+                    val sections = listOf(
+                        OrderSection("Today", todayRows),
+                        OrderSection(if (todayRows.isEmpty()) null else "Later", laterRows),
+                    )
+                    OrderList(sections, state.hideTicketsUnavailableText, onNavigation)
+                }
+                1 -> OrderList(listOf(OrderSection(null, transferred)), state.hideTicketsUnavailableText, onNavigation)
+                else -> OrderList(listOf(OrderSection(null, past)), state.hideTicketsUnavailableText, onNavigation)
             }
         }
         // Without a callback there is no find-more button. Its label depends on whether the screen
@@ -301,31 +319,47 @@
     }
 }
 
+/** Consecutive rows of an order list, drawn under [title] unless it is null. */
+private class OrderSection(val title: String?, val orders: List<OrderCategory>)
+
 @Composable
 private fun OrderList(
-    orders: List<OrderCategory>,
+    sections: List<OrderSection>,
     hideTicketsUnavailableText: Boolean,
     onNavigation: ((YourEventsDirections) -> Nav) -> Unit,
 ) {
-    // An empty list shows the placeholder and returns, so no LazyColumn is built.
-    if (orders.isEmpty()) {
+    // When no section has orders, the placeholder is shown and no LazyColumn is built.
+    if (sections.all { it.orders.isEmpty() }) {
         Text("No events here yet.", Modifier.fillMaxWidth().padding(24.dp).testTag(YourEventsTags.EMPTY))
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Each row is followed by a divider.
-        items(orders) { item ->
-            OrderRow(item, hideTicketsUnavailableText) {
-                // The kind of row picks the target. A transferred row may produce a null Nav.
-                onNavigation { directions ->
-                    when (item) {
-                        is OrderCategory.Available -> directions.upcomingOrderDetails(item.order)
-                        is OrderCategory.Past -> directions.orderDetails(item.order)
-                        is OrderCategory.Transferred -> directions.transferDetails(item.order, item.transfer)
+        // A section without orders is skipped together with its title.
+        sections.filter { it.orders.isNotEmpty() }.forEach { section ->
+            section.title?.let { title ->
+                item {
+                    Text(
+                        title,
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .testTag(YourEventsTags.SECTION_TITLE).semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            }
+            // Each row is followed by a divider.
+            items(section.orders) { item ->
+                OrderRow(item, hideTicketsUnavailableText) {
+                    // The kind of row picks the target. A transferred row may produce a null Nav.
+                    onNavigation { directions ->
+                        when (item) {
+                            is OrderCategory.Available -> directions.upcomingOrderDetails(item.order)
+                            is OrderCategory.Past -> directions.orderDetails(item.order)
+                            is OrderCategory.Transferred -> directions.transferDetails(item.order, item.transfer)
+                        }
                     }
                 }
+                HorizontalDivider()
             }
-            HorizontalDivider()
         }
     }
 }
